When the create-user request fails with a plain exception, such as a dropped connection or a timeout, the progress indicator shown at start may never be hidden. The user is left with a spinner on the registration screen and cannot retry. Any failure of the create-user request should clear the progress indicator, just as a failed avatar upload already does.

For the create-user flow (kind 2), onStart calls showProgress(true). Progress is hidden again in three places: onApiError, onBaseErrors, and onNext when no photo is set. onError does not hide it for kind 2. Its default branch only calls super.onError(th2), and the comment there says so outright: "other kinds, including 2, only call the base class". BaseSubscriber probably turns server responses it can parse into onApiError or onBaseErrors calls. A throwable it cannot parse, such as an I/O failure, probably reaches neither hook. In that case nothing for kind 2 ever calls showProgress(false), and the indicator stays on screen.

Kind 3 shows the intended behaviour. It calls super.onError first and then hides progress unconditionally, even though its onApiError also hides it. So the class already treats "hide on any error" as required for a request that owns the spinner. Kind 2 owns the spinner from the very start, so it needs the same guarantee.

I considered folding kind 2 into kind 3's case so both run the same lines. Kind 3 also calls h.f(th2, "throwable") before anything else. Sharing that would add a check kind 2 has never had, and I don't want to change what kind 2 does with its argument. So I'm giving kind 2 its own case: it calls super.onError(th2) first, then showProgress(false). Calling the base class first keeps today's order. Any field messages that onBaseErrors sends to the view are still delivered, and progress is cleared afterwards. Kinds 0 and 1 never show progress, so they keep the default branch. The onError comment has to be rewritten because it now describes kind 2 wrongly. The header comment lists how kind 2 handles each callback, so it should name onError too.

Example one: the create-user request fails with a connection exception. Today the sequence is showProgress(true) from onStart, then super.onError, and probably no hook fires, so the spinner stays. With the change, the same sequence ends with showProgress(false), and the user can submit again. Example two: the server rejects the nickname. If the base class routes this to onBaseErrors, progress is hidden there and the nickname messages go out, and then onError hides progress once more. Hiding twice is the same situation kind 3 is already in, so showProgress(false) is probably idempotent in the view. That still has to be checked.

A test should run a kind 2 subscriber with a mocked presenter and view. It should call onStart and then onError with a generic exception, and assert that showProgress(false) is the last call on the view. A second case should confirm that kind 0 and kind 1 errors never touch showProgress. userCreated stays false on this path, because only onNext sets it.

@@ -1,9 +1,9 @@
 /*
  * Passes request results back to the presenter and its view, with kind fixed at construction. In
  * the create-user flow (kind 2), onStart shows progress, onBaseErrors hides it and sends each
- * field's messages to the view, and onNext marks the user created and then either opens the main
- * screen or starts the avatar upload. Kind 3 hides progress on success or error, so when a photo
- * is set one progress indicator spans both requests.
+ * field's messages to the view, onError hides it for any failure, and onNext marks the user
+ * created and then either opens the main screen or starts the avatar upload. Kind 3 hides progress
+ * on success or error, so when a photo is set one progress indicator spans both requests.
  */
 package app.registration;
 
@@ -151,10 +151,17 @@
     @Override
     public void onError(Throwable th2) {
         switch (this.kind) {
+            case 2:
+                // Kind 2 showed progress in onStart, so it must be hidden for any failure, also one
+                // that reaches neither onApiError nor onBaseErrors, such as a dropped connection.
+                // The base class still runs first so field errors reach the view before the hide.
+                super.onError(th2);
+                this.presenter.getView().showProgress(false);
+                return;
             case 3:
                 h.f(th2, "throwable");
-                // Kind 3 passes the error to the base class first and then hides progress, while
-                // other kinds, including 2, only call the base class.
+                // Kind 3 passes the error to the base class first and then hides progress, like
+                // kind 2, while kinds 0 and 1 show no progress and only call the base class.
                 super.onError(th2);
                 this.presenter.getView().showProgress(false);
                 return;
